When a conversion rule throws while the estimate visitor walks a SQL tree, the raw exception escapes. Nothing in it says which rule failed, at what step, or which part of the script was being handled, so one bad rule among many is hard to track down. Failures from rules should name the rule, the step and the node's line and column, and keep the original exception as the cause, even when rules are nested. Installing a rule list with a missing rule or processor should also be refused with a clear message, before any rule's enabled flag changes.

The visitor passes a node into rule code in three ways: needProcess to ask whether a rule applies, doProcess to run it, and endProcess to close it. In visit and ruleProcess these are bare calls, so whatever a rule throws goes straight up through the traversal. A NullPointerException from a rule arrives at the top as just that. The stack trace names a Java line, but not the spot in the SQL that set it off, and the exception's own message identifies neither the rule nor the node.

The information needed is all at hand where the call is made. The loop holds the rule object and the node, and the call itself tells which step is running. Further up, once the exception has left the loop, that knowledge is gone. So the context has to be attached here, at the point of the call, and not in whatever code eventually catches the exception.

I want the result to be a dedicated unchecked exception, nested in this class, whose message carries the rule's class name, the step, the node type and the position, with the original exception as its cause. The message also ends with the cause's own string form, because a caller that shows only the message should still learn what went wrong. Being a RuntimeException, it passes through the same method signatures, and any handler that catches RuntimeException keeps working.

Take a rule class demo.ColumnTypeRule whose doProcess dereferences null on a node of type ColumnContext that starts at line 12, column 4. Today the caller receives a plain NullPointerException. Afterwards it receives an exception reading "Rule demo.ColumnTypeRule failed in doProcess on ColumnContext at line 12:4: java.lang.NullPointerException", and getCause returns the same NullPointerException as before.

Nesting is the case that needs care. The visitor passes itself to every rule call, so a rule can, and probably does, visit child nodes from inside doProcess. A failure deep in the tree then passes through several of these guarded calls on its way out. If each one wrapped again, the message would grow with every level and the useful part would sink to the bottom. That is the reason for a dedicated type: when the guard sees that the exception already has it, it returns the same object, and the innermost rule and node stay the ones reported. A plain IllegalStateException could not be told apart from one that a rule throws by itself.

For the position I considered getPosition, which the listener calls already use with the node's source interval. Its result is meant for the listener, and I would have to check that it prints as something readable. The ANTLR tokens give a direct answer: a ParserRuleContext has a start token and a TerminalNode has its symbol, and both know their line and character position. The column counts from zero, as ANTLR's tokens do, and I leave it that way so it agrees with the parser's own numbering. Building the description must never throw and hide the real failure, so a node without a token is reported as being at an unknown position, and a null node is named as such.

Another route would be to catch the exception, tell the listener and carry on with the next rule. I reject that. It would turn a broken rule into a silently incomplete conversion, and afterRuleProcessor has no evident way to say that something failed. The traversal should still stop at the first failing rule, as it does now. Only the exception that comes out is different.

Only the rule calls are guarded, not the listener calls beside them. An exception raised by the listener at the same level is not a rule's fault and leaves as it is. One imprecision remains: if a listener throws during a visit that a rule started, the enclosing rule's guard attaches that rule's name to it. The cause still shows the true origin, so I accept this and avoid a second marker type. I also leave the order of doProcess and endProcess alone. When doProcess throws, endProcess is skipped today and will still be skipped, since running it after a failure is a separate question about what each rule expects.

setConvertRules has a related weakness. It walks the list and calls setAdd on each processor as it goes, and only after the loop does it hand the new rules to setRuleProcessors. With three entries whose last has no processor, the first two have their flags changed, the third ends in a NullPointerException, and the visitor keeps its old rules. If those processors are the same objects already installed, the old rules now run with half of the new settings.

So I check the whole list before touching any flag. The same three entries then give an IllegalArgumentException reading "Convert rule at index 2 has no processor", and no setAdd call has happened. A null entry is told apart from an entry that lacks its processor, because the two point to different mistakes in whatever builds the list. A valid list, including an empty one, passes the check and goes through the same loop in the same order.

For callers, the visible difference is confined to failures. BaseSyntaxConvert creates the visitor with the no-argument constructor and MysqlEstimateVisitor extends it, and neither of those needs anything new. What still has to be checked is whether any rule or caller catches a specific exception type around a visit, because such a handler would now have to look at the cause instead.

Tests should use a stub rule that throws from each of the three steps in turn and assert the step name, the rule class, the position and the identity of the cause. A summary rule that throws during visit needs its own case, since it takes a separate path. A nested case, where an outer rule visits a child on which an inner rule fails, should assert that only the inner rule is named and that the cause is the original exception. For setConvertRules, a list with a bad last entry should leave the earlier processors' flags as they were.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * SQL语法转换树结构实现
@@ -30,8 +33,8 @@
 			for (AbstractRuleProcessor rule : ruleProcessors) {
 				// The doProcess result of a summary rule is discarded, and the listener is told
 				// with null texts.
-				if (((rule instanceof BaseSummaryProcessor) && rule.needProcess(this, tree, null))) {
-					rule.doProcess(this, tree, null);
+				if (((rule instanceof BaseSummaryProcessor) && guardNeedProcess(rule, tree, null))) {
+					guardDoProcess(rule, tree, null);
 					if (syntaxConvertLister != null) {
 						syntaxConvertLister.afterRuleProcessor(getPosition(tree.getSourceInterval()), rule, null, null);
 					}
@@ -70,12 +73,12 @@
 				continue;
 			}
 			// The result so far is passed to each later rule as otherProcessorResult.
-			boolean needProcess = rule.needProcess(this, node, result);
+			boolean needProcess = guardNeedProcess(rule, node, result);
 			String tempResult = null;
 			// Summary rules run but count as unmatched, so the loop goes on to the next rule.
 			if(needProcess && rule instanceof BaseSummaryProcessor){
 				needProcess = false;
-				rule.doProcess(this, node, result);
+				guardDoProcess(rule, node, result);
 				if (syntaxConvertLister != null) {
 					syntaxConvertLister.afterRuleProcessor(getPosition(node.getSourceInterval()),rule,text,null);
 				}
@@ -83,13 +86,13 @@
 				// A disabled rule is reported but not run; its match still stops the loop unless
 				// existRelatedProcessor is true.
 				if (rule.isAdd()) {
-					tempResult = rule.doProcess(this, node, result);
+					tempResult = guardDoProcess(rule, node, result);
 				} else {
 					if (syntaxConvertLister != null) {
 						syntaxConvertLister.afterRuleProcessor(getPosition(node.getSourceInterval()), rule, text, null);
 					}
 				}
-				rule.endProcess(this, node, result);
+				guardEndProcess(rule, node, result);
 			}
 			//规则命中
 			if (tempResult != null) {
@@ -122,6 +125,15 @@
 
 	@Override
 	public void setConvertRules(List<ConvertRule> convertRules) {
+		// The whole list is checked before any flag is set, so a rejected list changes nothing.
+		int index = 0;
+		for (ConvertRule rule : convertRules) {
+			if (rule == null || rule.getProcessor() == null) {
+				throw new IllegalArgumentException("Convert rule at index " + index
+						+ (rule == null ? " is null" : " has no processor"));
+			}
+			index++;
+		}
 		// Each ConvertRule's processor gets setAdd(isChecked), and the list then replaces the
 		// visitor's rules in input order.
 		List<AbstractRuleProcessor> ruleProcessors = new ArrayList<>();
@@ -131,4 +143,64 @@
 		}
 		setRuleProcessors(ruleProcessors);
 	}
+
+	private boolean guardNeedProcess(AbstractRuleProcessor rule, ParseTree node, String otherResult) {
+		try {
+			return rule.needProcess(this, node, otherResult);
+		} catch (RuntimeException e) {
+			throw ruleFailure(rule, "needProcess", node, e);
+		}
+	}
+
+	private String guardDoProcess(AbstractRuleProcessor rule, ParseTree node, String otherResult) {
+		try {
+			return rule.doProcess(this, node, otherResult);
+		} catch (RuntimeException e) {
+			throw ruleFailure(rule, "doProcess", node, e);
+		}
+	}
+
+	private void guardEndProcess(AbstractRuleProcessor rule, ParseTree node, String otherResult) {
+		try {
+			rule.endProcess(this, node, otherResult);
+		} catch (RuntimeException e) {
+			throw ruleFailure(rule, "endProcess", node, e);
+		}
+	}
+
+	private static RuleProcessException ruleFailure(AbstractRuleProcessor rule, String step, ParseTree node,
+			RuntimeException e) {
+		// A rule can visit other nodes through this visitor; the innermost failure is kept as it is.
+		if (e instanceof RuleProcessException) {
+			return (RuleProcessException) e;
+		}
+		return new RuleProcessException("Rule " + rule.getClass().getName() + " failed in " + step
+				+ " on " + describeNode(node) + ": " + e, e);
+	}
+
+	private static String describeNode(ParseTree node) {
+		Token start = null;
+		if (node instanceof ParserRuleContext) {
+			start = ((ParserRuleContext) node).getStart();
+		} else if (node instanceof TerminalNode) {
+			start = ((TerminalNode) node).getSymbol();
+		}
+		String name = node == null ? "null node" : node.getClass().getSimpleName();
+		if (start == null) {
+			return name + " at unknown position";
+		}
+		return name + " at line " + start.getLine() + ":" + start.getCharPositionInLine();
+	}
+
+	/**
+	 * 规则执行异常，包含规则、步骤和节点位置信息
+	 */
+	public static class RuleProcessException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		RuleProcessException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
